Every upload reports to the one listener held by the shared uploader, and that listener is whatever was set most recently. Several screens use the uploader. If one screen registers itself while another screen's upload is still running, the progress and the result of the first upload go to the wrong screen, and the screen that started it never hears back.

Callers should be able to start an upload whose callbacks go only to a listener they choose for that upload. Existing calls that pass no listener must keep today's shared-listener behaviour.

Today the uploader is a singleton with one volatile `onUploadProcessListener` field. `uploadFile` starts a fresh thread for each call, and `doUpload` reads that field at three moments: once before the file bytes go out to call `initUpload`, again after every 8 KB chunk for `onUploadProcess`, and a last time inside `notifyDone` for `onUploadDone`. Nothing links an upload to the party that started it. The class comment already admits that every running upload reports to whichever listener is set at that moment.

That matters in this program. Several classes implement `OnUploadProcessListener` and call `setOnUploadProcessListener(this)` on the same instance, among them `LookBookDetailsActivity` and `WearMainFragment`. Take one example. `LookBookDetailsActivity` starts an upload of a cover image, and `WearMainFragment` then registers itself before the response arrives. The fragment's `onUploadDone` receives the activity's status code and body, and the activity gets nothing. There is a second, quieter case. In `LookBookDetailsActivity` the call to `uploadFile` probably comes before `setOnUploadProcessListener`. The worker thread can then reach `initUpload`, or even finish on a missing file, while the field still holds a previous screen or null.

The need is for a listener bound to a single upload. I add overloads of `uploadFile` for both the path form and the `File` form that take an extra `OnUploadProcessListener`. The existing four-argument methods become one-line delegates that pass null. The `Runnable` hands the listener on to `doUpload`, which keeps it as `ownListener` for the whole upload.

A small private helper, `listenerFor(ownListener)`, resolves which listener to call. It returns the upload's own listener when there is one. Otherwise it returns the current value of the shared field. Every place that read the field now goes through this helper: the `initUpload` call, the per-chunk read before `onUploadProcess`, and `notifyDone`, which gains the own listener as its first parameter. The missing-file early return and the `IOException` catch pass it as well. A failed or impossible upload must reach the same listener as a successful one, or the caller is back to waiting forever.

I considered keeping a per-thread map from thread to listener, or making callers create their own uploader instance. The constructor is private and callers use `getInstance()`, so separate instances would mean changing the singleton contract. A map would need cleanup and would still be keyed on something callers cannot see. Passing the listener along with the call is the smallest fit. The upload already carries its own `file`, `fileKey`, `requestUrl` and `params` into the thread in exactly this way.

Null handling keeps old callers intact. When `listener` is null, `listenerFor` falls back to the shared field and reads it fresh each time. That is exactly today's behaviour, including the per-chunk re-read that lets a swapped or cleared shared listener take effect mid-upload. `EditUserInfoActivity` and the others that call the four-argument `uploadFile` therefore see no difference. When the own listener is non-null it is final for that upload. Later calls to `setOnUploadProcessListener` neither redirect nor silence it. I do not fall through to the shared listener in addition to the own one. An upload reports to exactly one place, which is the point of the change.

Overload resolution needs a check. The delegating four-argument String method calls `uploadFile(filePath, fileKey, requestUrl, params, null)`. Because `filePath` is typed `String`, this resolves to the five-argument String overload and not the File one. The File delegate works the same way. A caller who writes a literal null as the path with four arguments was already ambiguous between String and File, and still is, so nothing new breaks. Keeping `final` on the File overload's parameters, the new listener included, lets the anonymous `Runnable` capture them as before.

The local-copy pattern keeps its purpose. `listenerFor` returns a value that the caller stores in a local before the null check, so a shared listener cleared between the check and the call is still never dereferenced as null. The own listener cannot change, so the re-read per chunk is harmless for it. I keep the single variable `listener` in `doUpload` and only change what it is assigned from. That keeps the loop shape the same.

Comments have to follow the behaviour. The class header currently says every running upload reports to whichever listener is set. It should now say that an upload with its own listener reports only there, and that uploads without one fall back to the shared field. The field's comment changes from "Shared by all uploads" to say it serves uploads started without their own listener. The comment in the thread-starting method says concurrent uploads report to the same listener, and that is no longer always true. The chunk-loop comment about replacing the listener mid-upload now applies only to the shared one. The javadoc on `notifyDone` has to mention the own listener too.

Here are concrete values. First, upload an existing 20000-byte file with listener A, then call `setOnUploadProcessListener(B)` before the first chunk, and let the server answer 200 with body "ok". Under the present lines A hears nothing, and B gets `initUpload(20000)` if the swap came first, then 8192, 16384 and 20000, then `onUploadDone(200, "ok")`. Under the new lines A gets all of those calls and B gets none. Second, call the new overload with a null path and listener A. Today's equivalent, with A set as shared and then replaced, would send `onUploadDone(-1, "文件不存在")` to whoever is current. The new code sends it to A.

A test should pin down a few things. An own listener receives `initUpload`, each running total and `onUploadDone`, and a shared listener set concurrently receives none of them. A missing file and a connection failure both deliver `UPLOAD_FAILED_CODE` to the own listener. Passing null as the listener behaves exactly like the four-argument call: it picks up a shared listener swapped mid-upload, and the result is dropped when no shared listener is set. Two overlapping uploads with different own listeners should each see only their own progress totals. Nothing about the request body, the headers, the fixed length or the response decoding changes, so the bytes sent to the server stay identical.

Callers can adopt the new overload one at a time. `LookBookDetailsActivity` and `WearMainFragment` would pass `this` directly and could then stop setting the shared listener, but that is their own concern and not needed for this change to be safe.

@@ -3,8 +3,9 @@
  * thread, and reports progress and the result to a single shared listener. uploadFile starts the
  * thread, and doUpload builds the part headers in memory, fixes the content length, streams the
  * file in 8 KB chunks and reads the response. notifyDone then delivers the status code and the
- * body. The listener lives in a volatile field of the singleton, so every running upload reports
- * to whichever listener is set at that moment, on the worker thread.
+ * body. An upload started with its own listener reports only to that listener. Otherwise it
+ * falls back to the listener in a volatile field of the singleton, so such an upload reports to
+ * whichever shared listener is set at that moment. Callbacks run on the worker thread.
  */
 package com.melrifen.newfashionme.utils;
 
@@ -44,8 +45,9 @@
     private static volatile UpLoadUtils sInstance;
 
     /**
-     * Shared by all uploads. Each use copies it to a local first, so a listener that is swapped or
-     * cleared mid-upload is never dereferenced after its null check.
+     * Used by every upload that was started without a listener of its own. Each use copies it to a
+     * local first, so a listener that is swapped or cleared mid-upload is never dereferenced after
+     * its null check.
      */
     private volatile OnUploadProcessListener onUploadProcessListener;
 
@@ -68,25 +70,44 @@
     }
 
     public void uploadFile(String filePath, String fileKey, String requestUrl, Map<String, String> params) {
+        uploadFile(filePath, fileKey, requestUrl, params, null);
+    }
+
+    /**
+     * Like uploadFile without a listener, but every callback of this upload goes to listener
+     * instead of the shared one. A null listener means the shared one is used.
+     */
+    public void uploadFile(String filePath, String fileKey, String requestUrl, Map<String, String> params,
+                           OnUploadProcessListener listener) {
         // A null path becomes a null File, which doUpload reports as UPLOAD_FAILED_CODE.
-        uploadFile(filePath == null ? null : new File(filePath), fileKey, requestUrl, params);
-    }
-
-    public void uploadFile(final File file, final String fileKey, final String requestUrl, final Map<String, String> params) {
-        // Each call starts its own thread named TAG; concurrent uploads run in parallel and report
-        // to the same listener.
+        uploadFile(filePath == null ? null : new File(filePath), fileKey, requestUrl, params, listener);
+    }
+
+    public void uploadFile(File file, String fileKey, String requestUrl, Map<String, String> params) {
+        uploadFile(file, fileKey, requestUrl, params, null);
+    }
+
+    /**
+     * Like uploadFile without a listener, but every callback of this upload goes to listener
+     * instead of the shared one. A null listener means the shared one is used.
+     */
+    public void uploadFile(final File file, final String fileKey, final String requestUrl, final Map<String, String> params,
+                           final OnUploadProcessListener listener) {
+        // Each call starts its own thread named TAG; concurrent uploads run in parallel. Uploads
+        // without their own listener all report to the same shared listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doUpload(file, fileKey, requestUrl, params);
+                doUpload(file, fileKey, requestUrl, params, listener);
             }
         }, TAG).start();
     }
 
-    private void doUpload(File file, String fileKey, String requestUrl, Map<String, String> params) {
+    private void doUpload(File file, String fileKey, String requestUrl, Map<String, String> params,
+                          OnUploadProcessListener ownListener) {
         // A missing file is reported through the listener without opening a connection.
         if (file == null || !file.exists()) {
-            notifyDone(UPLOAD_FAILED_CODE, "文件不存在");
+            notifyDone(ownListener, UPLOAD_FAILED_CODE, "文件不存在");
             return;
         }
         // A random UUID is used as the boundary, which makes it unlikely to appear inside the file
@@ -151,7 +172,7 @@
             // initUpload gets the size before any file bytes go out, and onUploadProcess then gets
             // the running total after each chunk. For a file that doesn't change during the
             // upload, the last total equals the size.
-            OnUploadProcessListener listener = onUploadProcessListener;
+            OnUploadProcessListener listener = listenerFor(ownListener);
             if (listener != null) {
                 listener.initUpload(fileSize);
             }
@@ -163,9 +184,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     uploaded += len;
-                    // The listener is read again for every chunk, so replacing or removing it
-                    // takes effect mid-upload.
-                    listener = onUploadProcessListener;
+                    // The listener is resolved again for every chunk, so replacing or removing the
+                    // shared one takes effect mid-upload; an upload's own listener stays fixed.
+                    listener = listenerFor(ownListener);
                     if (listener != null) {
                         listener.onUploadProcess(uploaded);
                     }
@@ -199,10 +220,10 @@
             Trace.d(TAG, "upload " + requestUrl + " code=" + responseCode);
             // Any HTTP status, error codes included, is delivered as the result code.
             // UPLOAD_FAILED_CODE comes from a missing file or a caught IOException.
-            notifyDone(responseCode, result);
+            notifyDone(ownListener, responseCode, result);
         } catch (IOException e) {
             Trace.e(TAG, "upload failed: " + e);
-            notifyDone(UPLOAD_FAILED_CODE, "上传失败：" + e.getMessage());
+            notifyDone(ownListener, UPLOAD_FAILED_CODE, "上传失败：" + e.getMessage());
         } finally {
             // disconnect runs on both the success and the failure path.
             if (conn != null) {
@@ -212,13 +233,22 @@
     }
 
     /**
-     * Reads the volatile listener once; if no listener is set, the result is dropped.
-     */
-    private void notifyDone(int responseCode, String message) {
-        OnUploadProcessListener listener = onUploadProcessListener;
+     * Delivers the result to the upload's own listener, or else reads the volatile shared listener
+     * once; if neither is set, the result is dropped.
+     */
+    private void notifyDone(OnUploadProcessListener ownListener, int responseCode, String message) {
+        OnUploadProcessListener listener = listenerFor(ownListener);
         if (listener != null) {
             listener.onUploadDone(responseCode, message);
         }
+    }
+
+    /**
+     * Returns the upload's own listener if it has one, otherwise the current shared listener,
+     * which may be null.
+     */
+    private OnUploadProcessListener listenerFor(OnUploadProcessListener ownListener) {
+        return ownListener != null ? ownListener : onUploadProcessListener;
     }
 
     /**
